The bottom dialog cannot be configured by the code that creates it until it has been shown. Its header view and add-address button only exist after onCreate has run. A caller that wants to set the header text or offer an "add address" action before calling show() either gets a null view or has to write a new subclass. Dialog's own setTitle does nothing visible here. Callers should be able to set the header text, and show the add-address button with their own click handling, at any time before or after the dialog is first shown. Existing subclasses must keep working unchanged.

Today onCreate does all the work. It inflates dialog_address_select, docks the window at the bottom at full width, and binds title, close, addAdress and recyclerView. It then hides addAdress, configures the list and finally calls initViews. The class comment already warns that the four public fields are null until onCreate has run, and a Dialog only runs onCreate on its first show() or create(). The only supported way to fill in the header or use the add-address button is to subclass and do it inside initViews. The comment above the hiding line says so too: a subclass that needs the button must make it visible there.

For a caller that just wants a different header, or wants to react to the add button, this is awkward. Take new DiscountCouponDialog(context) followed by dialog.title.setText("Coupons") before show(): at that moment title is null, so the call throws. Calling dialog.setTitle("Coupons") instead goes to Dialog.setTitle. That only sets the window title, which a custom bottom layout like this does not display, so the text silently goes nowhere.

I want a small pre-show configuration surface that keeps the values itself and applies them once the views are bound. For the header I override setTitle(CharSequence) rather than inventing a new name. Callers already reach for setTitle on a Dialog, and Dialog.setTitle(int) forwards to the CharSequence overload, so resource ids work without a second override. The override still calls super, so the window title stays as it is today. It also stores the text in a private pendingTitle and, if the title view already exists, sets it right away.

For the button I add setOnAddAddressClickListener. A non-null listener means "show the button and call me on click", and null means "hide it again". Coupling visibility to the listener avoids a separate visibility flag that could disagree with it: a visible button with no handler is never what a caller wants. Both the setter and onCreate go through one private applyAddAddress. It sets the listener and chooses VISIBLE or GONE, so the before-show and after-show paths cannot drift apart.

I considered building the views eagerly, by calling create() from the constructor, so the public fields would never be null. That would run onCreate, and with it the subclass's initViews, while the subclass constructor has not finished. Subclass fields would still be unset at that point. Deferring the values is the safer choice, and it leaves the existing lifecycle exactly as documented.

Ordering inside onCreate matters. The pending title is applied straight after the views are bound. The add-address state is applied where the unconditional setVisibility(View.GONE) stands today. Both happen before initViews runs. Subclasses therefore still have the last word: a subclass that writes its own header or wires addAdress to itself in initViews overrides whatever the caller configured. For example, if DiscountCouponDialog sets its own header text in initViews, a caller's setTitle("Coupons") before show() is replaced by that text. After show(), a caller's setTitle("Coupons") shows "Coupons" at once, because title is no longer null.

The default path has to behave exactly as now. When nobody calls the new setter, addAddressListener is null. applyAddAddress then sets a null click listener and GONE, so the button ends up hidden exactly as before. Clearing a listener on a button that is hidden and then overridden by any subclass that needs it is harmless. When nobody calls setTitle, pendingTitle is null and the header is left untouched before initViews, as today. The only caller-visible change is that setTitle now also reaches the header view. A subclass that already calls setTitle would now see that text appear, which is the intended meaning.

Some edge cases. A setTitle(null) call stores null and, once bound, clears the text view, mirroring what the caller asked for. Before binding it simply means there is nothing to apply. Calling the listener setter several times keeps only the last listener. Calling it after dismiss() and then showing again works, because the fields stay bound once created. The click listener does not dismiss the dialog; the caller decides that, just as the close button's handler decides for itself. The class comment and the initViews javadoc both need updating. The first now documents the configuration that can be done before show, and the second states that this configuration is applied before initViews runs and can be overridden there.

A test should pin down four things. setTitle("Coupons") before show() ends with the title view showing "Coupons" for a subclass whose initViews leaves the title alone. setOnAddAddressClickListener with a listener before show() ends with addAdress VISIBLE and a performClick reaching that listener, while passing null afterwards hides it again. With no configuration, addAdress is GONE after show(), as it is now. A subclass that sets the title in initViews keeps its own text even when the caller set another beforehand.

@@ -3,7 +3,9 @@
  * dialog_address_select layout with a title, a close button, an add-address button and a vertical
  * list. onCreate inflates the layout, styles the window, binds the four public view fields and
  * sets up the list, then calls initViews. The fields are null until onCreate has run, which a
- * Dialog does on its first show() or create().
+ * Dialog does on its first show() or create(). The header text and the add-address button can be
+ * configured before that through setTitle and setOnAddAddressClickListener; the values are kept and
+ * applied when the views are bound.
  */
 package com.dalvotix.freshdelivery.util.peng;
 
@@ -30,6 +32,10 @@
     public QMUIAlphaImageButton close;
     public QMUIAlphaButton addAdress;
     public RecyclerView recyclerView;
+
+    // Configuration made before the views exist; onCreate applies it once the views are bound.
+    private CharSequence pendingTitle;
+    private View.OnClickListener addAddressListener;
 
     public BaseBottomDialog(@NonNull Context context) {
         // Uses the MyDialog theme; the second constructor lets a caller choose a different theme.
@@ -61,6 +67,10 @@
         addAdress = findViewById(R.id.add_address);
         recyclerView = findViewById(R.id.recycleview);
 
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+
         // The close button only dismisses the dialog and passes no result to anyone.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +79,9 @@
             }
         });
 
-        // Every subclass starts with the add-address button hidden; a subclass that needs it must
-        // make it visible in initViews.
-        addAdress.setVisibility(View.GONE);
+        // Without a listener from setOnAddAddressClickListener the add-address button starts
+        // hidden; a subclass may still show and wire it up itself in initViews.
+        applyAddAddress();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -80,7 +90,37 @@
 
     /**
      * Runs at the very end of onCreate, so every view field is already bound; implementations set
-     * the title text and the recyclerView adapter here.
+     * the title text and the recyclerView adapter here. Anything configured through setTitle or
+     * setOnAddAddressClickListener has already been applied and can be overridden here.
      */
     public abstract void initViews();
+
+    /**
+     * Shows the text in the header. Safe to call before the dialog is first shown: the text is
+     * kept and applied when onCreate binds the header view. Dialog.setTitle(int) routes here too.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        pendingTitle = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the add-address button and runs the listener when it is clicked; passing null hides
+     * the button again. Safe to call before the dialog is first shown.
+     */
+    public void setOnAddAddressClickListener(View.OnClickListener listener) {
+        addAddressListener = listener;
+        if (addAdress != null) {
+            applyAddAddress();
+        }
+    }
+
+    private void applyAddAddress() {
+        addAdress.setOnClickListener(addAddressListener);
+        addAdress.setVisibility(addAddressListener != null ? View.VISIBLE : View.GONE);
+    }
 }
